The sync receiver silently drops downstream packets in several cases: empty push content, push content that fails to decode or decrypt, a null long-link packet, a packet shorter than the header, a header version mismatch, and an opcode with no registered operation. Apart from scattered log lines and the 4001 report on version mismatch, nothing in the app can find out that a packet was discarded or why. Components that watch sync health should be able to register one callback that learns of every dropped packet, with the reason, source, ids and opcode when known.

The receiver has three entry points. receivePushMsg takes an id and Base64 content, decodes and decrypts it, and passes the bytes to handleMessage with the push source. receiveLonglinkMsg passes raw bytes with the longlink source. The mmtp path calls handleMessage directly with a request id. handleMessage checks the length against SyncPacketEncoder.HEADER_LENGTH, checks the version, reads the opcode, builds a DownstreamDataRequest and hands it to the Operation that OperationFactory returns.

Each of these steps has an early exit. Empty push content returns with no trace. A decode or decrypt failure logs through LogUtils.e and returns. A null long-link packet logs and returns. A short packet returns silently. A version mismatch sends a 4001 report and returns. An opcode with no registered operation only leaves the receive log line. So the receiver already knows exactly why it discards a packet, but it has no way to tell anyone inside the process. Log lines are for people reading logs, and the 4001 report covers only one of the six cases.

The feature is a single optional observer on the receiver. I define a public enum DropReason with five values: DECRYPT_FAILED, EMPTY_DATA, TOO_SHORT, VERSION_MISMATCH and NO_OPERATION. Empty push content and a null long-link packet share EMPTY_DATA, and the data source tells them apart. Next to the enum goes a public interface, OnMessageDroppedListener, with one method, onMessageDropped. It receives the reason, the DownstreamDataRequest.DataSource, the push id, the pass-through request id and the opcode. The receiver is a singleton, so the listener is a volatile field set through setOnMessageDroppedListener, and passing null clears it.

I considered a list of listeners with add and remove. A single slot matches how the rest of the class works, one factory and one operation per opcode, and anyone who needs fan-out can do it inside their own listener. I also considered sending more 4001 reports for the silent cases. That would add traffic and failure scenes that the server side may not expect, and the receiver should not invent new report codes. A local callback changes nothing on the wire.

The opcode is only meaningful once the header has been read. Before that point there is nothing sensible to pass. For the version-mismatch case, SyncPacketEncoder.getOpcode may assume a layout the foreign version does not share. So I add a public constant NO_OPCODE with the value -1, and every exit before the opcode is read uses it. Only NO_OPERATION passes the real sOpcode. The listener contract documents this so callers do not try to interpret -1.

Ids follow what each entry point actually has. Push passes its id and a null request id, as it does today when it calls handleMessage. Long link passes null for both. Inside handleMessage I forward id and passRequestId as received, so an mmtp drop carries the request id that LongLinkCallbackImpl2 supplies.

All notifications go through one private helper, notifyDropped. It reads the volatile field once into a local variable, so a concurrent clear between the null check and the call cannot cause a null pointer. It also wraps the call in a try/catch on Exception that logs through LogUtils.e with the same "SyncMsgReceiver" tag the file already uses. A faulty observer must never break the receive path. This matters most in handleMessage, where a throw would escape the synchronized method. It would not change any state there, but it would surface in the callers' own stacks. The file already catches Exception in receivePushMsg, so this follows the existing style.

The helper is called from inside the synchronized handleMessage for TOO_SHORT, VERSION_MISMATCH and NO_OPERATION. While it runs, the listener holds the receiver's lock, and packets from the other sources wait behind it. I document on the interface that the callback runs while the receiver's lock is held and must return quickly. Calls from receiveLonglinkMsg and receivePushMsg happen outside the lock.

The existing behaviour on each path stays as it is. On version mismatch, send4001 still runs first, with the same message text, local version, null biz name and "3017" scene. The notification comes after it, just before the return. The decrypt-failure log line keeps its text, and the notification follows it. The long-link null log line also stays. Successfully dispatched packets never reach the listener, because the notification sits in the else branch of the operation null check.

Some comments become inaccurate and need fixing. The comment above the operation check says an unknown opcode is dropped with only the receive log line. That is no longer true, so it now mentions the listener. "Null or empty content is ignored" becomes a statement that such content is not handled and is reported as empty data. The short-packet comment gains a note about the report. The shared-catch comment in receivePushMsg gets a sentence about DECRYPT_FAILED. The file header describes which packets are handled, so it gains a sentence saying dropped packets can be reported.

Here is an example. Take a push with id "p1" and empty content. Today receivePushMsg returns and nothing happens. With a listener set, the listener receives EMPTY_DATA, push, "p1", null and -1, and the method still returns without calling handleMessage.

A second example is a long-link packet whose first byte is -1, so the version does not match. Today the receiver sends a 4001 report with "syncVersionDismatch: 255" and returns. Afterwards the same report goes out, and then the listener receives VERSION_MISMATCH, longlink, null, null and -1. A valid-version long-link packet whose opcode has no registered operation logs the receive line as before. The listener then receives NO_OPERATION with that opcode value.

Callers are unaffected. receivePushMsg(id, base64Content) and handleMessage(data, DataSource.mmtp, null, reqId) keep their signatures and results. With no listener set, every path behaves exactly as now, apart from one volatile read and a null check on the drop paths. No name that other files use changes.

Tests should cover each reason with a recording listener. Empty and null push content, a Base64 string that fails to decrypt, a null long-link packet, a two-byte packet, a header with a mismatched version and a valid header with an unregistered opcode should each produce exactly one callback with the expected reason, source, ids and opcode. A registered opcode should produce none. A listener that throws must not stop the 4001 report or leave the receiver unusable for the next packet. Setting null must stop further callbacks.

@@ -3,7 +3,8 @@
  * routes the body to the Operation that OperationFactory holds for the packet's opcode. Push
  * content arrives Base64 encoded and is decoded and passed through SecurityUtil.decrypt first;
  * long-link bytes go straight in. A version mismatch is answered with a 4001 report instead of
- * being handled.
+ * being handled. Every packet that is dropped instead of handed to an Operation can be reported, with
+ * its reason, to a listener set through setOnMessageDroppedListener.
  */
 package com.alipay.mobile.rome.syncservice.sync.receiver;
 
@@ -28,6 +29,13 @@
     private final OperationFactory operationFactory = OperationFactory.getInstance();
     private static volatile SyncMsgReceiver instance;
 
+    /**
+     * 未能解析出操作码时回调中使用的操作码
+     */
+    public static final int NO_OPCODE = -1;
+
+    private volatile OnMessageDroppedListener droppedListener;
+
     private SyncMsgReceiver() {
 
     }
@@ -44,6 +52,71 @@
     }
 
     /**
+     * 下行消息被丢弃的原因
+     */
+    public enum DropReason {
+        /**
+         * 推送内容 Base64 解码或解密失败
+         */
+        DECRYPT_FAILED,
+        /**
+         * 推送内容为空或长连接数据为 null
+         */
+        EMPTY_DATA,
+        /**
+         * 数据短于包头
+         */
+        TOO_SHORT,
+        /**
+         * 包头版本不兼容
+         */
+        VERSION_MISMATCH,
+        /**
+         * 没有对应操作码的处理器
+         */
+        NO_OPERATION
+    }
+
+    /**
+     * 下行消息被丢弃时的回调。对 TOO_SHORT、VERSION_MISMATCH 和 NO_OPERATION 的回调在持有接收器锁时执行，
+     * 实现应尽快返回。
+     */
+    public interface OnMessageDroppedListener {
+        /**
+         * @param reason     丢弃原因
+         * @param dataSource 数据来源
+         * @param id         推送 id，没有时为 null
+         * @param requestId  透传的请求 id，没有时为 null
+         * @param opcode     操作码，未能解析时为 NO_OPCODE
+         */
+        void onMessageDropped(DropReason reason, DownstreamDataRequest.DataSource dataSource,
+                              String id, String requestId, int opcode);
+    }
+
+    /**
+     * 设置消息丢弃监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnMessageDroppedListener(OnMessageDroppedListener listener) {
+        this.droppedListener = listener;
+    }
+
+    private void notifyDropped(DropReason reason, DownstreamDataRequest.DataSource dataSource,
+                               String id, String requestId, int opcode) {
+        OnMessageDroppedListener listener = droppedListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must never break the receive path.
+        try {
+            listener.onMessageDropped(reason, dataSource, id, requestId, opcode);
+        } catch (Exception e) {
+            LogUtils.e("SyncMsgReceiver", "onMessageDropped: [ Exception=" + e + " reason:" + reason + "]");
+        }
+    }
+
+    /**
      * 处理消息
      *
      * @param message
@@ -53,8 +126,9 @@
      */
     public final synchronized void handleMessage(byte[] message, DownstreamDataRequest.DataSource dataSource,
                                            String id, String passRequestId) {
-        // A packet shorter than the 3-byte header carries no opcode and is dropped.
+        // A packet shorter than the 3-byte header carries no opcode and is dropped and reported.
         if (message.length < SyncPacketEncoder.HEADER_LENGTH) {
+            notifyDropped(DropReason.TOO_SHORT, dataSource, id, passRequestId, NO_OPCODE);
             return;
         }
         // 检查版本是否兼容
@@ -65,6 +139,8 @@
             LinkSyncManager.getInstance()
                     .send4001("syncVersionDismatch: " + (message[0] & 0xFF), SyncPacketEncoder.getLocalVersion(), null,
                             "3017");
+            // The opcode is not read from a packet of another version.
+            notifyDropped(DropReason.VERSION_MISMATCH, dataSource, id, passRequestId, NO_OPCODE);
             return;
         }
         // 获取操作码
@@ -87,10 +163,13 @@
 
         // 找到对应的处理器
         Operation operation = operationFactory.getOperation(sOpcode);
-        // An opcode without a registered operation is dropped with only the receive log line.
+        // An opcode without a registered operation is dropped after the receive log line and reported
+        // to the dropped-message listener, if one is set.
         if (null != operation) {
             // 处理器对数据进行处理
             operation.handle(request);
+        } else {
+            notifyDropped(DropReason.NO_OPERATION, dataSource, id, passRequestId, sOpcode);
         }
     }
 
@@ -102,20 +181,22 @@
      */
     public final void receivePushMsg(final String id, final String base64Content) {
 
-        // Null or empty content is ignored.
+        // Null or empty content is not handled, only reported as empty data.
         if (TextUtils.isEmpty(base64Content)) {
+            notifyDropped(DropReason.EMPTY_DATA, DownstreamDataRequest.DataSource.push, id, null, NO_OPCODE);
             return;
         }
 
         byte[] data = null;
         // Decoding and decryption share one catch, so either failure logs and drops the message.
         // The logged data is null if Base64 decoding failed, or the decoded but not decrypted
-        // bytes if decryption failed.
+        // bytes if decryption failed. Either failure is reported as DECRYPT_FAILED.
         try {
             data = Base64.decode(base64Content, Base64.DEFAULT);
             data = SecurityUtil.decrypt(data, "sync-data-aes128");
         } catch (Exception e) {
             LogUtils.e("SyncMsgReceiver", "recvPushMsg:  [ TException=" + e + " decryptMsp:" + Arrays.toString(data) + "]");
+            notifyDropped(DropReason.DECRYPT_FAILED, DownstreamDataRequest.DataSource.push, id, null, NO_OPCODE);
             return;
         }
         handleMessage(data, DownstreamDataRequest.DataSource.push, id, null);
@@ -130,6 +211,7 @@
         // Only null is rejected here; handleMessage drops a packet shorter than its header.
         if (message == null) {
             LogUtils.e("SyncMsgReceiver", "recvLonglinkMsg -- no data.");
+            notifyDropped(DropReason.EMPTY_DATA, DownstreamDataRequest.DataSource.longlink, null, null, NO_OPCODE);
             return;
         }
         handleMessage(message, DownstreamDataRequest.DataSource.longlink, null, null);
